An incoming video invitation currently rings the same way no matter how the phone is set. When the phone is in silent mode, the presenter still plays the default ringtone on a loop and vibrates. When it is in vibrate mode, the ringtone still sounds as well. Users who have silenced their phone expect an invitation to follow that choice, just like a normal call.

Ringing should follow the device's ringer mode:
- silent mode gives neither sound nor vibration,
- vibrate mode gives vibration only,
- normal mode keeps today's behaviour of vibrating and playing the ringtone.

Today `startRinging` does three things without any condition. It sets `ringing` to true. It starts the repeating vibration pattern through `VibrateUtils.vibrate(patter, 0)`. If a player was created for the default ringtone, it makes the player loop and starts it. The user's ringer mode plays no part in this. A phone left in silent mode in a meeting therefore starts playing its ringtone on a loop as soon as an invitation arrives. That is the real bug, and it belongs to the job of this presenter rather than to some general concern.

The ringer mode comes from `AudioManager.getRingerMode()`. Its three answers map directly onto what should happen:
- `RINGER_MODE_SILENT`: nothing.
- `RINGER_MODE_VIBRATE`: vibration alone.
- `RINGER_MODE_NORMAL`: vibration and ringtone, as today.

The file already gets its context from `ActivityUtils.getTopActivity()`, both to look up the ringtone and to create the player. I take the audio service from that same activity, so no new way of reaching a context is needed. I put the lookup in a small private helper. If there is no top activity, or no audio service, it falls back to `RINGER_MODE_NORMAL`. That way, the only situations in which behaviour changes are ones where the device clearly told us to be quieter. An unknown state keeps the current ringing rather than silently dropping an invitation.

I also considered leaving `startRinging` alone and only muting the player with `setVolume` in silent mode. That would still vibrate in silent mode. It would also leave a looping, inaudible player running for nothing. Returning early is simpler and matches the platform's meaning of each mode.

The `ringing` flag needs attention. `pauseRingtone` calls `pause()` only when `ringing` is true, and the player may be non-null but never started. That happens in silent and vibrate mode whenever a default ringtone exists. Pausing a prepared player that was never started is not a valid state transition for `MediaPlayer`. So `ringing` is now set only on the path that actually starts the ringtone, just before the player is started. In the other modes it stays false and `pauseRingtone` does nothing.

The comment in `pauseRingtone` currently says pausing only happens after `startRinging` has set the flag. It has to say that the flag is set only when the ringer mode allows sound.

`stopRingtone` needs no change:
- `VibrateUtils.cancel()` is harmless when nothing vibrates.
- Calling `stop()` on a prepared player is allowed, so `onDestroy` still cleans up the same way.
- The vibration comment naming `stopRingtone` as the place that cancels the pattern stays true.

Two example inputs show the difference. On a phone in silent mode with a default ringtone set, the present code gives `ringing` = true, the 1500/3000/1500/3000 pattern repeating from index 0, and the ringtone looping. The new code returns before any of that: `ringing` stays false, there is no vibration, and the player is never started. In vibrate mode, the present code again vibrates and plays the ringtone. The new code starts the same repeating pattern, then returns before touching the player, and `ringing` stays false. In normal mode, both versions vibrate, set `ringing` to true and start the looping player.

The change needs imports for `Activity`, `Context` and `AudioManager`. Nothing a caller passes changes. The public methods keep their names and signatures, and the factory still builds the presenter through the same constructor. A test should cover each of the three ringer modes. For each mode it should check whether vibration starts, whether the player is started, and whether a later `pauseRingtone` touches the player. A fourth case should check that a missing top activity falls back to the normal behaviour.

@@ -6,7 +6,10 @@
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,8 +50,8 @@
     }
 
     public void pauseRingtone() {
-        // Pausing only happens after startRinging has set the flag. Nothing in this class clears
-        // the flag again.
+        // Pausing only happens after startRinging has set the flag, which it does only when the
+        // ringer mode lets the ringtone sound. Nothing in this class clears the flag again.
         if (ringing) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
@@ -66,12 +69,22 @@
     }
 
     public void startRinging() {
-        ringing = true;
+        // The device's ringer mode decides how the invitation announces itself: silent mode
+        // neither vibrates nor plays the ringtone, vibrate mode only vibrates, and normal mode
+        // does both.
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // Android vibration pattern: wait 1500 ms, vibrate 3000 ms, wait 1500 ms, vibrate 3000 ms.
         // Repeat index 0 restarts the pattern from the beginning until VibrateUtils.cancel() in
         // stopRingtone.
         long[] patter = new long[]{1500, 3000, 1500, 3000};
         VibrateUtils.vibrate(patter, 0);
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        ringing = true;
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.setLooping(true);
@@ -79,6 +92,19 @@
             mediaPlayer.start();
         }
 
+    }
+
+    private int currentRingerMode() {
+        // Without a top activity or an audio service the mode is unknown, so ringing falls back
+        // to the normal behaviour rather than dropping the invitation silently.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
